Callers of toConsume, toRefund and toRevoke must put every text field into the parameter map as a String. Hosts often hold the amount as an Integer, Double or BigDecimal and the trade id as a Long. Those values make the call throw a ClassCastException straight out of the SDK, and no onError callback is fired. Please accept numeric and boolean values for these fields, converting them to their plain textual form so that the existing checks and amount validation apply as usual. Passing Strings must behave exactly as it does now.

Today each of the three transaction entry points reads its fields with a direct cast, such as `(String) consumeParam.get("totalAmount")`. A comment next to that line says so: a non-String value throws ClassCastException and nothing catches it. The exception escapes before the checks after the failing cast run. The caller gets no onError through hkSdkCallback, and the ConsumeData, RefundData or RevokeData singleton is left holding whatever the previous call stored.

The cause is only the type the SDK expects. It is not a real flaw in the input. An amount of 100 as an Integer, or a trade id held as a Long, is a perfectly meaningful value. The SDK then either crashes the host's call path or forces every host to remember to call String.valueOf on each field. For doubles, that conversion quietly produces the wrong thing: String.valueOf(1.0E7) gives "1.0E7", which no amount check will like.

I want one private helper that reads a key from the map and returns text. A null or a String comes back unchanged, so a String caller sees exactly today's values. A BigDecimal gives its toPlainString(). Any other Number goes through new BigDecimal(value.toString()).toPlainString(). That keeps the shortest decimal form Java prints for the number and drops any exponent notation. A Boolean gives "true" or "false", which probably suits printFlag. Any other type falls through to the same cast as today and still throws ClassCastException. I keep that deliberately, so a List or Map passed for a text field is not turned into some toString output that would then be stored and sent.

I considered casting everything to Object and calling toString. That would accept any type and would turn 1.0E7 into "1.0E7", which defeats the purpose for amounts. I also considered catching ClassCastException in each method and reporting the "is null" error. That would make a valid number look like a missing field, which is misleading. Converting numbers, and leaving the rest as it is, is the narrowest change that makes the calls work.

One edge case is a Double or Float that is NaN or infinite. Its toString is "NaN" or "Infinity", and new BigDecimal rejects that with NumberFormatException. The helper catches that and returns the plain toString. The empty check and AppUtils.validateAmount then decide what happens, as they would for a String "NaN". validateAmount presumably rejects it, so the caller gets CONSUME_AMOUNT_IS_NULL or REFUND_AMOUNT_IS_NULL instead of an uncaught exception.

Trailing zeros deserve a note. A BigDecimal of 10.50 keeps "10.50", but a Double 10.50 is already 10.5 before the SDK sees it, so it becomes "10.5". Whether "10.5" passes validateAmount depends on that method's rules. I do not change them, so a number it rejects gets the same error as the equivalent String would.

Every text field in the three methods moves to the helper, not only the amounts. On the consume side that covers outTradeNo, totalAmount, remark, notifyUrl, ledger_flag and printFlag. Refund covers outTradeNo, refundAmount, tradeId, remark, notifyUrl and printFlag. Revoke covers outTradeNo, tradeId, notifyUrl and printFlag. ledger_relation stays a list cast, because it is not a text field. The order of the checks and the error codes reported stay identical, including refund reporting CONSUME_OUTTRADENO_IS_NULL for a missing outTradeNo. The comment about the straight cast in toConsume becomes false, so I rewrite it to describe the conversion and the remaining ClassCastException case. The helper needs java.math.BigDecimal imported.

Here are concrete cases for consume. Take totalAmount as Integer 100. Today the call throws ClassCastException, with no callback and consume() never reached. Afterwards totalAmount is "100". If validateAmount accepts it, ConsumeData.totalAmount is "100" and consume(context) runs. A Double 1.0E7 becomes "10000000" and not "1.0E7". A Double 0.01 becomes "0.01".

For refund, take tradeId as Long 202301011234L with a String refundAmount "1.00". Today it throws at the tradeId cast, after the outTradeNo and refundAmount lookups. Afterwards RefundData.tradeId is "202301011234" and refund(context) runs once the amount validates. A printFlag of Boolean true becomes "true". A String "1" is untouched, as before.

Tests should pin down several things. String inputs produce exactly the same singleton values and errors as before. Integer, Long, Double and BigDecimal values reach the singletons in plain decimal form, and exponent-sized doubles are expanded. Booleans become "true" or "false". NaN is reported through onError rather than thrown. A List passed as outTradeNo still throws ClassCastException.

@@ -39,6 +39,7 @@
 import com.sunmi.pay.hardware.aidlv2.tax.TaxOptV2;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.math.BigDecimal;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -317,6 +318,38 @@
     }
 
     /**
+     * 读取交易参数
+     * Reads a request field as text. Null and String values pass through unchanged; numbers
+     * become their plain decimal form (12.5 gives "12.5", 1.0E7 gives "10000000") and booleans
+     * become "true" or "false". Any other type is still cast and throws ClassCastException.
+     *
+     * @param param
+     * @param key
+     * @return
+     */
+    private String getParamText(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity: left as text so the existing checks report it.
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * 消费
      *
      * @param consumeParam doing
@@ -330,15 +363,15 @@
             return;
         }
 
-        // Values are cast straight to String, so a non-String value throws ClassCastException,
-        // which is not caught here.
-        String outTradeNo = (String) consumeParam.get("outTradeNo");
+        // Values are read as text: numbers and booleans are converted, while other non-String
+        // values still throw ClassCastException, which is not caught here.
+        String outTradeNo = getParamText(consumeParam, "outTradeNo");
         if (TextUtils.isEmpty(outTradeNo)) {
             handleCallback(SDKErrorTypeEnum.CONSUME_OUTTRADENO_IS_NULL);
             return;
         }
 
-        String totalAmount = (String) consumeParam.get("totalAmount");
+        String totalAmount = getParamText(consumeParam, "totalAmount");
         if (TextUtils.isEmpty(totalAmount)) {
             handleCallback(SDKErrorTypeEnum.CONSUME_AMOUNT_IS_NULL);
             return;
@@ -350,11 +383,11 @@
             return;
         }
 
-        String remark = (String) consumeParam.get("remark");
-        String notifyUrl = (String) consumeParam.get("notifyUrl");
-        String ledger_flag = (String) consumeParam.get("ledger_flag");
+        String remark = getParamText(consumeParam, "remark");
+        String notifyUrl = getParamText(consumeParam, "notifyUrl");
+        String ledger_flag = getParamText(consumeParam, "ledger_flag");
         ArrayList<Map> ledger_relation = (ArrayList) consumeParam.get("ledger_relation");
-        String printFlag = (String) consumeParam.get("printFlag");
+        String printFlag = getParamText(consumeParam, "printFlag");
 
         // The order fields go into the ConsumeData singleton, which consume() reads. A later
         // toConsume overwrites them, including optional fields set to null when absent.
@@ -391,19 +424,19 @@
             return;
         }
 
-        String outTradeNo = (String) refundParam.get("outTradeNo");
+        String outTradeNo = getParamText(refundParam, "outTradeNo");
         if (TextUtils.isEmpty(outTradeNo)) {
             handleCallback(SDKErrorTypeEnum.CONSUME_OUTTRADENO_IS_NULL);
             return;
         }
 
-        String refundAmount = (String) refundParam.get("refundAmount");
+        String refundAmount = getParamText(refundParam, "refundAmount");
         if (TextUtils.isEmpty(refundAmount)) {
             handleCallback(SDKErrorTypeEnum.REFUND_AMOUNT_IS_NULL);
             return;
         }
 
-        String tradeId = (String) refundParam.get("tradeId");
+        String tradeId = getParamText(refundParam, "tradeId");
         if (TextUtils.isEmpty(tradeId)) {
             handleCallback(SDKErrorTypeEnum.REFUND_TRADEID_IS_NULL);
             return;
@@ -414,9 +447,9 @@
             return;
         }
 
-        String remark = (String) refundParam.get("remark");
-        String notifyUrl = (String) refundParam.get("notifyUrl");
-        String printFlag = (String) refundParam.get("printFlag");
+        String remark = getParamText(refundParam, "remark");
+        String notifyUrl = getParamText(refundParam, "notifyUrl");
+        String printFlag = getParamText(refundParam, "printFlag");
 
         // refund() reads these from the RefundData singleton, so they must be set before it is
         // called.
@@ -451,20 +484,20 @@
             return;
         }
 
-        String outTradeNo = (String) revokeParam.get("outTradeNo");
+        String outTradeNo = getParamText(revokeParam, "outTradeNo");
         if (TextUtils.isEmpty(outTradeNo)) {
             handleCallback(SDKErrorTypeEnum.REVOKE_OUTTRADENO_IS_NULL);
             return;
         }
 
-        String tradeId = (String) revokeParam.get("tradeId");
+        String tradeId = getParamText(revokeParam, "tradeId");
         if (TextUtils.isEmpty(tradeId)) {
             handleCallback(SDKErrorTypeEnum.REVOKE_TRADEID_IS_NULL);
             return;
         }
 
-        String notifyUrl = (String) revokeParam.get("notifyUrl");
-        String printFlag = (String) revokeParam.get("printFlag");
+        String notifyUrl = getParamText(revokeParam, "notifyUrl");
+        String printFlag = getParamText(revokeParam, "printFlag");
 
 
         // revoke() reads these from the RevokeData singleton; notifyUrl and printFlag may be null.
